When the mirror tests fail, they say almost nothing useful. A pixel check that misses gives a bare assertion error, with no position and no colour. An unknown template name or a missing PuzzleInfo.xml asset shows up as an unexplained NullPointerException or IOException. A template cell where no photo is drawn reads as cell 0, so it looks like a wrong mapping when the real fault is a missing piece. A tiny collage makes the sampling loop spin forever. Every failure should name the template, the file, the point sampled and the colours involved. No existing check should become weaker.

The file has three tests. The end-to-end test opens the mirror from the bottom bar, switches to m1_1, accepts, and then samples the result. It checks that the left half is red and that each column matches its mirror column. The template test parses every bundled PuzzleInfo.xml, renders a 4x4 cell-coded photo through FragmentView, and compares a 16-digit string of decoded cell numbers. The malformed-XML test makes sure the parse-failed flag is set. The assertions themselves are sound. The trouble is that most of them carry no message, and several ways of failing never reach an assertion at all.

Take the pixel loop first. It calls assertTrue(near(result.getPixel(x, y), Color.RED, 16)) and assertTrue(near(result.getPixel(x, y), result.getPixel(size - 1 - x, y), 8)) with no message. Suppose the collage comes back with a blue left edge. The report is just "AssertionError", with no coordinates and no colour, so I cannot tell a wrong template (m2_1 left in place) from a wrong half or an off-by-one flip. I will read both pixels into locals once. Each message will give the sampled point, its colour and, for the mirror check, the partner column size - 1 - x and its colour. Colours are formatted as #AARRGGBB through a small describe helper using String.format("#%08X", color), so alpha shows up too. For a pure blue pixel the first message becomes "pixel (0, 0) is #FF0000FF, not red".

The loop also has a hazard that is not about messages. Both steps are size / 16 and size / 4. If accept ever hands back a collage narrower than 16 pixels, x += 0 never advances and the test hangs instead of failing. A square check already sits above the loop. I will give that check a message that names both dimensions, and add a second assertion that size is at least 16 before the loop runs. That turns a hang into a failure that states the width. The bound is exact: size 16 gives a step of 1 for x and 4 for y, so the loop terminates.

Next is the fragment lookup. Today findFragmentById is cast straight to MirrorActivity. If the bottom bar puts nothing in fragment_layout, mirror is null. The first NullPointerException then comes from inside the anonymous Callable that await polls, and it says nothing about the bottom bar. If some other fragment is shown, the cast throws a ClassCastException mid-statement. I will read the fragment into an Object first and assert it is an instance of MirrorActivity. The message names BOTTOM_MIRROR and says what was found instead, which is "null" when nothing is there. Only then do I cast to the final local the Callable needs. Keeping the value as Object avoids importing a Fragment class, so I do not have to commit to which fragment library the activity uses. Whatever the fragment type is, its toString goes into the message.

The two taps get the same treatment. If btn_mirror_1 or accept is missing from the layout, tap receives null, and whatever tap does with it probably ends in an NPE far from the cause. An assertNotNull naming the id before each tap makes the failure point at the layout. I keep calling findViewById inline as the file already does, rather than introducing a View local and an import.

Now the template test. manager.getRes(template[0]) is cast to PuzzleRes and used right away. A misspelt or unbundled template name gives a NullPointerException on res.getPuzzlePath(), and the name never appears. I will assert res is non-null, with a message naming the template. I will build the asset path once into a local. Opening it goes through a small openAsset helper that catches IOException and rethrows an AssertionError naming the template and the path, with the IOException attached through initCause. I use initCause rather than the two-argument AssertionError constructor so it does not depend on a newer API level. The test method still declares throws Exception, so nothing about how failures propagate gets looser. The stream was never closed before, and I leave that alone.

The parse-failed assertion today only carries the template name. I will add the path and the words "failed to parse". I will also assert that the parse produced a puzzle at all, and that it has at least one photo piece. With zero pieces, the photos list stays empty. FragmentView then either draws nothing or fails somewhere in setPhotos or setPuzzle, and the real cause, an empty template, would be hidden. The non-empty check is stricter than before, but every bundled template must hold pieces to be tested meaningfully, so it sharpens the test and drops nothing.

getCollageBitmap(160) can also go wrong before any pixel is read. A null bitmap gives an NPE on the first getPixel. A bitmap smaller than the sample grid gives an IllegalArgumentException from getPixel, which names no template. The largest sample coordinate is 140, so getPixel needs width and height greater than 140. I will assert exactly that, rather than requiring 160, so every bitmap that works today still passes. The message gives the template and the actual size.

The subtlest weakness is in the cell decode. red / 80 + green / 80 * 4 turns a transparent or black pixel into 0 + 0 = 0, exactly the value for photo cell 0. If a template leaves a region blank, the string shows a 0 there. It looks like a wrong mapping to cell 0 instead of "nothing drawn". The coding photo always has blue 128 and full alpha, and the sample points sit 20 pixels from every seam. So any pixel that is not opaque, or whose blue is more than 16 away from 128, did not come from the photo. I will move the decode into a cellAt helper that returns "?" for such pixels and otherwise does the same arithmetic as today, with the same Integer.toHexString(...).toUpperCase() formatting.

For a pixel of red 160, green 80, blue 128 and alpha 255, both versions give "6". For a transparent pixel (0x00000000) the present code gives "0" and the new code gives "?". A blank top-left cell in m1_1 would then read "?110 4554 8998 CDDC" instead of a misleading "0110 ...". Expected strings never contain "?", so any such pixel still fails the comparison. The check gets no weaker. It just says more.

The explanatory comment about red / 80 + green / 80 * 4 moves into the helper, next to the arithmetic it explains, so it stays true. The final assertEquals message gains a reminder that the digits are cell numbers 0..F row by row and that "?" marks a cell showing no photo. Whoever reads the failure then needs no other text to read the two strings.

The malformed-XML test already uses the XML as its message, which is good. But it chains getParseFailed onto the parse result, so a null result throws an NPE instead of an assertion. It also only says which input failed, not that the flag was unset. I will split the call into a local, assert it is non-null, and state "parse-failed flag not set for" plus the XML. The set of bad inputs and the expectation that each one fails both stay.

Beyond the two new imports for IOException and InputStream, nothing outside this file changes. The helpers are private static and sit at the end of the class. All three tests keep their names and keep every assertion they make today; the new ones only come before or beside the old ones. The ones I would watch after the change are the cellAt blue tolerance, 16 either side of 128, and the alpha test. If FragmentView draws the photo with any global alpha or colour filter, the template test would then show "?" where it used to show digits. That would surface a rendering change the old decode silently absorbed. Given how the photo is built and how far the sample points sit from the seams, an exact 128 blue and full alpha are what I expect to read.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,8 +45,11 @@
 		MainActivity main = open(writePhoto(300, 200, Color.RED, Color.BLUE));
 		Bitmap before = shown(main);
 		bottom(main, ClickedIdConfig.BOTTOM_MIRROR);
-		final MirrorActivity mirror = (MirrorActivity) main.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_layout);
+		Object shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+		assertTrue("bottom item " + ClickedIdConfig.BOTTOM_MIRROR
+				+ " should show a MirrorActivity in fragment_layout but shows " + shownFragment,
+				shownFragment instanceof MirrorActivity);
+		final MirrorActivity mirror = (MirrorActivity) shownFragment;
 		// await polls this until mPuzzle is set, and each poll advances the main looper so the
 		// delayed template step can run; button 1 is tapped only once the first template is in
 		// place.
@@ -55,21 +60,29 @@
 				return mirror.mPuzzle != null;
 			}
 		});
+		assertNotNull("the mirror layout has no btn_mirror_1", main.findViewById(R.id.btn_mirror_1));
 		tap(main.findViewById(R.id.btn_mirror_1));
+		assertNotNull("the mirror layout has no accept button", main.findViewById(R.id.accept));
 		tap(main.findViewById(R.id.accept));
 
 		Bitmap result = awaitResult(main, before);
 		int size = result.getWidth();
 		// The collage is square whatever the photo's 300x200 shape, so one side length serves both
 		// axes below.
-		assertEquals(size, result.getHeight());
+		assertEquals("collage is " + size + "x" + result.getHeight() + ", not square", size, result.getHeight());
+		// The sampling steps are size / 16 and size / 4, which would stop advancing below 16.
+		assertTrue("collage of " + size + " px is too small to sample", size >= 16);
 		// m1_1 shows the left (red) half on the left and its mirror image on the right.
 		for (int x = 0; x < size / 2; x += size / 16) {
 			for (int y = 0; y < size; y += size / 4) {
-				assertTrue(near(result.getPixel(x, y), Color.RED, 16));
+				int left = result.getPixel(x, y);
+				int right = result.getPixel(size - 1 - x, y);
+				assertTrue("pixel (" + x + ", " + y + ") is " + describe(left) + ", not red",
+						near(left, Color.RED, 16));
 				// Column x and column size - 1 - x sit at equal distances from the two edges, so
 				// matching within 8 shows the right half is the left half flipped.
-				assertTrue(near(result.getPixel(x, y), result.getPixel(size - 1 - x, y), 8));
+				assertTrue("pixel (" + x + ", " + y + ") is " + describe(left) + " but its mirror ("
+						+ (size - 1 - x) + ", " + y + ") is " + describe(right), near(left, right, 8));
 			}
 		}
 	}
@@ -99,9 +112,13 @@
 		FragmentPuzzleManager manager = new FragmentPuzzleManager(RuntimeEnvironment.getApplication());
 		for (String[] template : expected) {
 			PuzzleRes res = (PuzzleRes) manager.getRes(template[0]);
-			Puzzle puzzle = PuzzleParser.parse(RuntimeEnvironment.getApplication().getAssets()
-					.open(res.getPuzzlePath() + "PuzzleInfo.xml"));
-			assertFalse(template[0], puzzle.getParseFailed());
+			assertNotNull(template[0] + " is not a template known to FragmentPuzzleManager", res);
+			String path = res.getPuzzlePath() + "PuzzleInfo.xml";
+			Puzzle puzzle = PuzzleParser.parse(openAsset(template[0], path));
+			assertNotNull(template[0] + ": parsing " + path + " returned no puzzle", puzzle);
+			assertFalse(template[0] + ": " + path + " failed to parse", puzzle.getParseFailed());
+			assertTrue(template[0] + ": " + path + " has no photo pieces",
+					puzzle.getPhotoPuzzlePieceArray().size() > 0);
 			List<Bitmap> photos = new ArrayList<Bitmap>();
 			List<Uri> uris = new ArrayList<Uri>();
 			// Each piece of the template gets the same photo with a null uri.
@@ -113,19 +130,19 @@
 			view.setPhotos(photos, uris, false);
 			view.setPuzzle(puzzle);
 			Bitmap out = view.getCollageBitmap(160);
+			assertNotNull(template[0] + ": no collage bitmap", out);
+			assertTrue(template[0] + ": collage is " + out.getWidth() + "x" + out.getHeight()
+					+ ", too small for the sample points", out.getWidth() > 140 && out.getHeight() > 140);
 			StringBuilder cells = new StringBuilder();
 			// 20, 60, 100 and 140 are the centres of the four 40-pixel cells, away from the seams.
 			for (int y = 20; y < 160; y += 40) {
 				for (int x = 20; x < 160; x += 40) {
-					int c = out.getPixel(x, y);
-					// red / 80 + green / 80 * 4 recovers the cell number: red 160 and green 80
-					// give 2 + 4 = 6, printed as the hex digit 6, and cells 10 to 15 print as A to
-					// F.
-					cells.append(Integer.toHexString(Color.red(c) / 80 + Color.green(c) / 80 * 4).toUpperCase());
+					cells.append(cellAt(out, x, y));
 				}
 				cells.append(' ');
 			}
-			assertEquals(template[0], template[1], cells.toString().trim());
+			assertEquals(template[0] + " (photo cell numbers 0..F row by row, ? where no photo shows)",
+					template[1], cells.toString().trim());
 		}
 	}
 
@@ -140,7 +157,39 @@
 				"<puzzle><piece rect=\"0,0,a,1\" photoRect=\"0,0,1,1\" /></puzzle>",
 		};
 		for (String xml : bad) {
-			assertTrue(xml, PuzzleParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getParseFailed());
+			Puzzle puzzle = PuzzleParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+			assertNotNull("parsing returned no puzzle for " + xml, puzzle);
+			assertTrue("parse-failed flag not set for " + xml, puzzle.getParseFailed());
 		}
 	}
+
+	/** Formats a colour as #AARRGGBB for failure messages. */
+	private static String describe(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Opens a template asset, failing with the template name and path if it cannot be read. */
+	private static InputStream openAsset(String template, String path) {
+		try {
+			return RuntimeEnvironment.getApplication().getAssets().open(path);
+		} catch (IOException e) {
+			AssertionError error = new AssertionError(template + ": cannot open asset " + path);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Reads which photo cell shows at (x, y) as a hex digit, or "?" when the pixel is not opaque
+	 * or its blue is not near the photo's 128, so a blank cell is not mistaken for cell 0.
+	 */
+	private static String cellAt(Bitmap out, int x, int y) {
+		int c = out.getPixel(x, y);
+		if (Color.alpha(c) != 255 || Math.abs(Color.blue(c) - 128) > 16) {
+			return "?";
+		}
+		// red / 80 + green / 80 * 4 recovers the cell number: red 160 and green 80 give 2 + 4 = 6,
+		// printed as the hex digit 6, and cells 10 to 15 print as A to F.
+		return Integer.toHexString(Color.red(c) / 80 + Color.green(c) / 80 * 4).toUpperCase();
+	}
 }
